When one of the widget tests fails, the failure says almost nothing. The dial-colour check reports only that a condition was false, not how many pixels were counted. The frame comparisons do not say how much of the image changed. A missing view or started activity turns into a bare NullPointerException or ClassCastException. The widget-state size checks do not show which states were left behind.

Every failure in these tests should state what was observed, so that a broken widget can be diagnosed from the test report alone. The checks must not be weakened.

The tests drive the clock widget through Robolectric and assert on what it shows and does. Most of those assertions are bare. The dial check is `assertTrue(MainTest.count(...) > 1000)`. The frame comparisons pass only a short label to the assertion around `sameAs`. The started-activity check chains `getNextStartedActivity().getComponent().getClassName()`. The removal test calls `assertEquals(1, ...)` and `assertEquals(0, ...)` on `WidgetUpdater.widgetStates.size()`. When any of these fails, the report holds a bare AssertionError, a short label, an expected-and-actual size, or a stack trace from deep inside a chained call. Apart from the sizes, it never holds the value that made the check fail, and this is a test class whose whole job is to make widget regressions easy to see.

The weakest spot is `shown(id)`. It casts the result of `view.findViewById(R.id.dial)` to `ImageView` and its drawable to `BitmapDrawable` in a single expression. If the widget has no view yet, the dial id is missing, or the drawable is not a bitmap, the test dies with a NullPointerException or ClassCastException that does not name the widget id. Every test that reads the dial goes through this helper. I check each step with `assertNotNull` and an `instanceof` assertion, each naming the id and, for the drawable, what was actually there. The final copy to an immutable ARGB_8888 snapshot stays as it is, so what the helper returns does not change.

The frame comparisons answer only yes or no. When "the second hand is no longer drawn" fails, the useful question is how much changed. A handful of pixels points to anti-aliasing noise, and a large region points to a hand that is still being drawn. `Bitmap.sameAs` cannot say this. I add a small static helper that walks both bitmaps with `getPixel` and counts the pixels that differ. It returns -1 when the sizes disagree, so a resize shows up in the message instead of an index exception. The helper is used only to build failure messages. The assertion is still `last.sameAs(after)`, so the check is exactly as strict as before. The message is built eagerly even when the assertion passes, but a widget-sized bitmap is cheap to scan.

For the opposite check, that the second hand moves, a difference count would always read 0 when it fails, so it tells nothing. There the message instead reports the frame size and that the two frames one second apart are identical. That at least separates an empty or tiny frame from a full dial that simply did not update. I keep the next frame in a local so the message and the comparison use the same bitmap.

The dial-colour check becomes a local count followed by `assertTrue` with a message that carries the count. For example, if the loaded `colorDial` matches 240 pixels, the report reads "the dial colour covers only 240 pixels" instead of an unexplained AssertionError. I store the count in a `long`. This compiles whether `MainTest.count` returns an int or a long, and that still has to be checked on the other class. The threshold of more than 1000 stays. The comment above it still describes the anonymous subclass correctly.

In the tap test, the default-action case calls `getComponent()` on whatever `getNextStartedActivity()` returns. If no activity starts, that throws instead of failing. I take the intent into a local and assert that it and its component are non-null. The `assertEquals` on the class name then carries the intent in its message, so a wrong target is printed in full. For action 2, "speaks nothing" becomes the message of the `assertNotNull` on the spoken text. The no-activity check then prints the unexpected intent rather than just "expected null". For action 0, the spoken text and any started intent are likewise read into locals and named in the messages. A stray "It is ten past three" would then be quoted in the report. All four null and non-null checks remain, with the same expectations.

The removal test reaches into the shadow's private `widgetInfos` map by reflection and removes the id. Today a failed removal would go unnoticed. If the shadow had stored the widget under another key, the deletion broadcast would find the widget still registered, and the later size check would fail for a confusing reason. `Map.remove` returns the removed value, so I assert that it is non-null and name the id. This adds a check and does not loosen one, and the comment describing the reflection stays true.

The two size assertions on `widgetStates` gain messages that print the map itself through string concatenation. That works whatever the map holds, and avoids assuming anything about its key set. If a deleted widget's state survives, the report shows it. The final `hasCallbacks(Widget.tick)` assertion gets a message saying a tick is still queued on the shared handler after the last widget is gone.

I considered writing to logcat from the tests or turning on Robolectric's log stream. Those outputs are separate from the assertion that failed, and they need extra configuration to appear in the report. Assertion messages travel with the failure itself and need no new dependency. All the calls I rely on are JUnit assertions already imported statically, plus `Bitmap`, `Intent` and `ImageView`, which are already imported. No new import is needed.

Nothing outside the test class changes. Helper names and signatures other tests might share keep their behaviour: `shown` returns the same snapshot, and `nextSecond` is untouched. The set of things each test asserts grows only by the new non-null checks, the `instanceof` check and the reflective-removal check. What a reviewer should confirm is that every original condition still appears, with the same operator and the same constant, and that only messages and intermediate locals were added around them.

@@ -50,9 +50,30 @@
 
   Bitmap shown(int id) {
     View view = widgets.getViewFor(id);
+    assertNotNull("no view is shown for widget " + id, view);
+    ImageView dial = (ImageView) view.findViewById(R.id.dial);
+    assertNotNull("the view of widget " + id + " has no dial", dial);
+    assertTrue("the dial of widget " + id + " shows " + dial.getDrawable() + " instead of a bitmap",
+      dial.getDrawable() instanceof BitmapDrawable);
     // The immutable copy is a snapshot, so a later redraw into the same bitmap cannot change it.
-    return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.dial)).getDrawable()).getBitmap()
-      .copy(Bitmap.Config.ARGB_8888, false);
+    return ((BitmapDrawable) dial.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+  }
+
+  // Counts the pixels in which two frames differ, so that a failed comparison says how large the
+  // change was; frames of different sizes report -1.
+  static int differingPixels(Bitmap a, Bitmap b) {
+    if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+      return -1;
+    }
+    int count = 0;
+    for (int y = 0; y < a.getHeight(); y++) {
+      for (int x = 0; x < a.getWidth(); x++) {
+        if (a.getPixel(x, y) != b.getPixel(x, y)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   static void nextSecond() throws InterruptedException {
@@ -67,9 +88,12 @@
     Bitmap first = shown(id);
     // An anonymous subclass loads the saved preferences in its initializer to get the current dial
     // colour, which must cover more than 1000 pixels.
-    assertTrue(MainTest.count(first, new ClockSettings() {{ loadPreferences(SettingsTest.prefs()); }}.colorDial) > 1000);
+    long dialPixels = MainTest.count(first, new ClockSettings() {{ loadPreferences(SettingsTest.prefs()); }}.colorDial);
+    assertTrue("the dial colour covers only " + dialPixels + " pixels", dialPixels > 1000);
     nextSecond();
-    assertFalse("the second hand moves", first.sameAs(shown(id)));
+    Bitmap second = shown(id);
+    assertFalse("the second hand moves, yet the " + first.getWidth() + "x" + first.getHeight()
+      + " frames one second apart are identical", first.sameAs(second));
 
     SetWidget screen = SettingsTest.open(SetWidget.class);
     // The first control on SetWidget turns the widget's second hand off.
@@ -81,7 +105,9 @@
     nextSecond();
     Bitmap last = shown(id);
     nextSecond();
-    assertTrue("the second hand is no longer drawn", last.sameAs(shown(id)));
+    Bitmap after = shown(id);
+    assertTrue("the second hand is no longer drawn, yet " + differingPixels(last, after)
+      + " pixels changed within one second", last.sameAs(after));
   }
 
   @Test
@@ -91,14 +117,20 @@
     // Under the default action, a tap must start Main.
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("a tap under the default action starts no activity", started);
+    assertNotNull("a tap under the default action starts " + started + " without a component",
+      started.getComponent());
+    assertEquals("a tap under the default action starts " + started, Main.class.getName(),
+      started.getComponent().getClassName());
 
     // Action 2 must speak the time without starting any activity.
     SettingsTest.prefs().edit().putInt("widget_action", 2).apply();
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertNotNull(shadowOf(ClockSettings.tts).getLastSpokenText());
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNotNull("a tap under action 2 speaks nothing", shadowOf(ClockSettings.tts).getLastSpokenText());
+    Intent unexpected = shadowOf(app).getNextStartedActivity();
+    assertNull("a tap under action 2 starts " + unexpected, unexpected);
 
     // The spoken text is cleared, so the check for action 0 sees only speech caused by the next
     // tap.
@@ -106,25 +138,31 @@
     SettingsTest.prefs().edit().putInt("widget_action", 0).apply();
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull(shadowOf(ClockSettings.tts).getLastSpokenText());
-    assertNull(shadowOf(app).getNextStartedActivity());
+    String spoken = shadowOf(ClockSettings.tts).getLastSpokenText();
+    assertNull("a tap under action 0 speaks \"" + spoken + "\"", spoken);
+    unexpected = shadowOf(app).getNextStartedActivity();
+    assertNull("a tap under action 0 starts " + unexpected, unexpected);
   }
 
   @Test
   @SuppressWarnings("unchecked")
   public void removedWidgetIsDroppedAndTheTickingStops() throws Exception {
     int id = widgets.createWidget(Widget.class, R.layout.widget);
-    assertEquals(1, WidgetUpdater.widgetStates.size());
+    assertEquals("widget states after creating widget " + id + ": " + WidgetUpdater.widgetStates, 1,
+      WidgetUpdater.widgetStates.size());
     // The widget is removed from the shadow's private widgetInfos map by reflection, so the
     // manager no longer reports it when the deletion broadcast arrives.
     java.lang.reflect.Field infos = ShadowAppWidgetManager.class.getDeclaredField("widgetInfos");
     infos.setAccessible(true);
-    ((Map<Integer, ?>) infos.get(widgets)).remove(id);
+    assertNotNull("the shadow held no widget info for widget " + id,
+      ((Map<Integer, ?>) infos.get(widgets)).remove(id));
     app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
       .setClass(app, Widget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(0, WidgetUpdater.widgetStates.size());
+    assertEquals("widget states left after deleting widget " + id + ": " + WidgetUpdater.widgetStates, 0,
+      WidgetUpdater.widgetStates.size());
     // Once the last widget is gone, no tick may remain queued on the shared handler.
-    assertFalse(Widget.handler.hasCallbacks(Widget.tick));
+    assertFalse("a tick is still queued on the shared handler after the last widget is gone",
+      Widget.handler.hasCallbacks(Widget.tick));
   }
 }
